A list adapter's lifecycle only follows setAdapter and the attaching and detaching of individual item views. When the RecyclerView itself leaves the window, for example because its page is removed or a nested list scrolls away, nothing is stopped: coroutines in the adapter's scope keep running, and so do the holders that are still children of the list. Please make the adapter and its attached holders stop while the RecyclerView is out of the window and start again when it returns. Starts and stops must stay paired, and setting an adapter before the list is shown must still start it once.

The adapter's lifecycle currently hangs on two callbacks. onAttachedToRecyclerView stores the RecyclerView and calls onLifecycleStart, and onDetachedFromRecyclerView clears the field and calls onLifecycleStop. Both fire only when the adapter is set or replaced. Holders follow onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView dispatches when it adds or removes an individual child.

Neither pair covers the RecyclerView itself leaving the window. In that case RecyclerView normally keeps its children and does not report them to the adapter as detached, unless the layout manager is configured to recycle them. The adapter is not detached either, because nobody has called setAdapter. So if a screen never calls setAdapter(null), or a nested list scrolls out of its parent, the coroutines continue for a list that is not on screen.

The signal I need is the window attachment of the RecyclerView, and View.OnAttachStateChangeListener delivers exactly that. The adapter already receives the RecyclerView in onAttachedToRecyclerView, so it can register the listener there and remove it in onDetachedFromRecyclerView. I prefer this to asking each screen to clear its adapter, because a nested list may come back with the same adapter and should then simply continue. Tying the adapter to a screen's own lifecycle would also miss the nested case, since the screen stays alive while the inner list is gone.

For the holders I keep a set, attachedFloors, filled and emptied by the two existing holder callbacks. Walking the RecyclerView's children instead would avoid the set, but if several adapters are concatenated in one list, the children do not all belong to this adapter. The holder callbacks should reach only the adapter that owns the holder, so the set stays correct there. I iterate over a copy, because a holder's start or stop code could cause the set to change.

Pairing is the delicate part, so an isPaused flag records that a window departure has already stopped everything. Adapters are often set before the list is in a window, and today that starts the adapter at once. I keep that: onAttachedToRecyclerView resets isPaused to false and calls onLifecycleStart, and the later window attachment finds isPaused false and does nothing. With an adapter set this way, onLifecycleStart runs once under the present lines and once under the new ones.

Now take a visible list with three attached holders that implement ILifecycleFloor. Today, removing the list from the window produces no onLifecycleStop call at all, on the holders or on the adapter. With the listener, the three holders are stopped first and the adapter after them, so four calls are made. When the list returns, the adapter starts first and then the three holders. The holders restart just before their item views are attached again, because a parent view notifies its listeners before it passes the attachment to its children. A holder's start code should therefore not rely on itemView being attached at that moment.

The holder callbacks have to respect the flag too. A holder that is removed while the list is out of the window has already been stopped, so it must not be stopped twice, and one that is added in that state waits until the list returns. On setAdapter(null), RecyclerView calls onDetachedFromRecyclerView before it removes the children. That is why I do not reset the flag in that method: the removals that follow still need it. If the list was not paused, those removals stop the holders as they do today. I clear the set there, so that a detached adapter does not hold on to holders that another adapter may have taken over.

Detaching an adapter that is already paused needs one more decision. A second onLifecycleStop would break the pairing for subclasses, but code may have launched coroutines in the scope since the list left the window. In that case I only call cancelChildren on coroutineContext, so detaching still leaves no work behind. The listener also ignores any view other than the one in recyclerView, so if the adapter is given a second RecyclerView, the first one leaving its window does not pause it.

Subclasses will notice the difference: onLifecycleStart and onLifecycleStop can now run several times during one adapter attachment, and work launched outside onLifecycleStart is cancelled when the list leaves the window and is not relaunched automatically. MultiTypeListAdapter extends this class, so it gets this behaviour, and it still has to be checked whether it or its subclasses launch work only once. No signature changes. Tests should pin down the single start when the adapter is set before the window attachment, the order and count of calls across a leave and return, the absence of a second stop when a paused adapter is detached, and the cancelling of a coroutine launched while paused.

@@ -3,9 +3,13 @@
  * adapter to a RecyclerView starts its lifecycle, and detaching stops it, which cancels coroutines
  * launched in its scope. Holders that implement ILifecycleFloor start when attached to the window,
  * stop when detached and are destroyed when recycled.
+ *
+ * The adapter and its attached holders also stop while the RecyclerView itself is out of the window,
+ * and start again when it returns, so start and stop can run several times per adapter attachment.
  */
 package com.hihonor.aiso.ui.base.adapter.lifecycle
 
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,39 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * 当前附着在RecyclerView上的ViewHolder
+     */
+    private val attachedFloors = mutableSetOf<ILifecycleFloor>()
+
+    /**
+     * RecyclerView离开窗口后为true，此时Adapter和ViewHolder均已停止
+     */
+    private var isPaused = false
+
+    // RecyclerView does not report its children as detached when it leaves the window itself, so
+    // the attached holders are stopped and started here together with the adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Not paused on the first attach, because the adapter has already been started.
+            if (v !== recyclerView || !isPaused) {
+                return
+            }
+            isPaused = false
+            onLifecycleStart()
+            attachedFloors.toList().forEach { it.onLifecycleStart() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v !== recyclerView || isPaused) {
+                return
+            }
+            isPaused = true
+            attachedFloors.toList().forEach { it.onLifecycleStop() }
+            onLifecycleStop()
+        }
+    }
+
     // 协程上下文，未捕获的异常只记录日志
     override val coroutineContext: CoroutineContext =
         SupervisorJob().plus(object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -39,6 +76,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        isPaused = false
+        recyclerView.addOnAttachStateChangeListener(windowListener)
         onLifecycleStart()
     }
 
@@ -47,21 +86,35 @@
         // Cleared so that the field does not keep holding the RecyclerView the adapter was
         // detached from.
         this.recyclerView = null
-        onLifecycleStop()
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        attachedFloors.clear()
+        // isPaused is kept, since the holders are removed only after this call.
+        if (isPaused) {
+            // Already stopped, only coroutines launched since then are left to cancel.
+            coroutineContext.cancelChildren(null)
+        } else {
+            onLifecycleStop()
+        }
     }
 
 
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
         if (holder is ILifecycleFloor) {
-            holder.onLifecycleStart()
+            attachedFloors.add(holder)
+            if (!isPaused) {
+                holder.onLifecycleStart()
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
         if (holder is ILifecycleFloor) {
-            holder.onLifecycleStop()
+            attachedFloors.remove(holder)
+            if (!isPaused) {
+                holder.onLifecycleStop()
+            }
         }
     }
 
